The chance settings in the rarity section of the config each spell out the same definition in full, including the 0 to 100 limits, so the real differences between them (key, default, description) are hard to pick out, and the limits could drift apart. We want the percentage range for that section stated once. Config keys, defaults, descriptions, order and accepted values must stay exactly as they are.

The rarity section defines six chances: five for the CT rarities and one for Six Eyes. Each goes through the same chain on BUILDER, a comment followed by defineInRange with a key, a default, and the bounds 0.0 and 100.0. Only the key, the default and the comment text vary. The bounds appear six times, yet they express a single rule, which the remark above STRONGEST_CHANCE already puts into words: each chance is a percentage limited to 0 through 100. Nothing in the code ties that sentence to the calls beneath it, so someone adjusting or adding a chance can mistype one bound and still end up with something that compiles.

I want the rule to live in one small private method, definePercent, which takes the key, the default and the comment and returns the DoubleValue. Two constants for the bounds would remove the bare numbers, but every definition would still have to pass them correctly and the repeated chain would remain. A loop or a map over the rarities would go too far the other way: the handles are individual static finals, and CTRarity and CTEventHandler read them by name, so each needs its own assignment. With the method, each definition fits on one line, and the defaults 2.0, 5.0, 10.0, 15.0 and 68.0 can be compared almost at a glance.

Initialisation order matters because this code runs while the class is loading. The method touches only BUILDER, which the existing definitions already use at the same moment, so calling it from the static block is safe. It has to define into whichever section is open at the time of the call, and its doc comment says so. It neither pushes nor pops, which keeps six_eyes_chance in the rarity section, as the remark after it explains. The calls also keep their sequence, so the values are defined in the same order as before.

Take EPIC_CHANCE. Today the chain sets the comment "Chance to roll an EPIC rarity CT" and then calls defineInRange with "epic_chance", 10.0, 0.0 and 100.0. Through definePercent the builder receives exactly the same two calls with the same arguments. A configured 25.0 is therefore within the range both ways, and 150.0 is outside it both ways, with Forge left to deal with it just as it does now. For SIX_EYES_CHANCE the default stays 1.0 and the comment keeps its "(in %)" ending.

The public handles keep their names and types, so callers that use get on them need no change, and existing config files keep matching the spec. A test worth having would walk the built spec and pin down, for all six keys, the default, the comment and the acceptance of 0.0 and 100.0, with values just beyond either bound rejected. The likeliest slip here is pairing a key with the wrong default or handle, and the compiler cannot catch that.

@@ -46,31 +46,19 @@
 
         // Each chance is a percentage limited to 0 through 100; the five rarity chances are
         // separate values, and nothing here makes them add up to any total.
-        STRONGEST_CHANCE = BUILDER
-            .comment("Chance to roll a STRONGEST rarity CT")
-            .defineInRange("strongest_chance", 2.0, 0.0, 100.0);
+        STRONGEST_CHANCE = definePercent("strongest_chance", 2.0, "Chance to roll a STRONGEST rarity CT");
 
-        LEGENDARY_CHANCE = BUILDER
-            .comment("Chance to roll a LEGENDARY rarity CT")
-            .defineInRange("legendary_chance", 5.0, 0.0, 100.0);
+        LEGENDARY_CHANCE = definePercent("legendary_chance", 5.0, "Chance to roll a LEGENDARY rarity CT");
 
-        EPIC_CHANCE = BUILDER
-            .comment("Chance to roll an EPIC rarity CT")
-            .defineInRange("epic_chance", 10.0, 0.0, 100.0);
+        EPIC_CHANCE = definePercent("epic_chance", 10.0, "Chance to roll an EPIC rarity CT");
 
-        RARE_CHANCE = BUILDER
-            .comment("Chance to roll a RARE rarity CT")
-            .defineInRange("rare_chance", 15.0, 0.0, 100.0);
+        RARE_CHANCE = definePercent("rare_chance", 15.0, "Chance to roll a RARE rarity CT");
 
         // The defaults 2, 5, 10, 15 and 68 add up to exactly 100.
-        COMMON_CHANCE = BUILDER
-            .comment("Chance to roll a COMMON rarity CT")
-            .defineInRange("common_chance", 68.0, 0.0, 100.0);
+        COMMON_CHANCE = definePercent("common_chance", 68.0, "Chance to roll a COMMON rarity CT");
 
         // Six Eyes extra roll chance
-        SIX_EYES_CHANCE = BUILDER
-            .comment("Chance to also receive Six Eyes when spinning a CT (in %)")
-            .defineInRange("six_eyes_chance", 1.0, 0.0, 100.0);
+        SIX_EYES_CHANCE = definePercent("six_eyes_chance", 1.0, "Chance to also receive Six Eyes when spinning a CT (in %)");
 
         // Because six_eyes_chance is defined before this pop, it sits in the rarity section
         // alongside the rarity chances.
@@ -133,6 +121,16 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Defines a chance given in percent, limited to 0 through 100, in whichever section is
+     * currently open on BUILDER.
+     */
+    private static ForgeConfigSpec.DoubleValue definePercent(String key, double defaultPercent, String comment) {
+        return BUILDER
+            .comment(comment)
+            .defineInRange(key, defaultPercent, 0.0, 100.0);
+    }
+
     public static void register() {
         // The file name is relative to the config directory, so the file sits in a BraleTra
         // subfolder; COMMON configs are loaded on both client and server.
